A reply is accepted only if its cmd matches the task's new_cmd_code in Redis. When a reply is accepted, the fresh code is set only in memory. Redis keeps the old code until the next command is sent, and that can be minutes away during the UPGRADETIME, FAILSLEEP or try_cycle waits. If the same reply is delivered again in that window, it is accepted a second time. That starts a parallel chain that sends extra read or write commands to the device, or reports the final status twice. Each reply should be accepted once, from the moment it is handled.

Today execute loads the task from Redis under "UPGRADE" plus the address. It compares the reply's cmd with new_cmd_code, then puts a fresh code from CodeUtil.getCmdCode into the in-memory rootJson and calls the step by reflection. Nothing is written back to Redis at that point. The only write happens in sendToCmd, just before the next command goes out. Between accepting a reply and sending the next command, the stored task still carries the code that was just consumed.

Often that gap is short. processUpgrade3, called right away when recentTimes is 0, reaches sendToCmd on the same thread. But processUpgrade4 sleeps UPGRADETIME seconds on the thread pool before it reads. processUpgrade2 sleeps FAILSLEEP seconds before a re-read, or try_cycle minutes before a retried write. The finishing branches (finish "4" on a match, finish "5" past the retry limit) never send again, so the consumed code stays in Redis for good. Replies arrive through message subscribers, and such delivery can probably repeat a message. A repeated reply in any of these windows passes the cmd check again.

Take a read reply with code C1 that shows a mismatch, with recentTimes 1, no re-reads left, try_times 2 and try_cycle 10. Today the first delivery schedules a thread that waits ten minutes and then calls processUpgrade3. A second delivery a few seconds later still matches C1 in Redis. It reloads the same counters and schedules a second thread. Ten minutes later two write commands go to the device, and both were built from the same recentTimes. A repeated match reply would call finish "4" twice in the same way.

The fix is to persist the task, with its fresh code, in execute before the step runs. The storing logic already exists in sendToCmd. It re-reads the stored task so that a stop written in the meantime is respected. Then it writes with a one-day expiry when step is 0, and with setKeepTime otherwise. I move that block into a private helper that returns false when the stored task is stopped. sendToCmd calls the helper and returns without sending on false, exactly as before. Exceptions from the helper still fall into sendToCmd's catch, which finishes the device with status 5. execute calls the same helper after setting the new code and choosing the method. Using one helper keeps the stop rule and the expiry rule identical in both places, and avoids a second copy of the step check.

I considered keeping a separate set of processed codes instead. But new_cmd_code is already the task's notion of "the reply I expect". Rotating it in storage is the smallest change that makes the existing check mean what it says.

With the change, the scenario above goes differently. The first delivery of C1 stores the task with C2 before processUpgrade2 runs. The repeated C1 then fails the cmd comparison, and execute returns false with the existing debug message. Only one retry thread is scheduled. If the helper in execute finds the stored task stopped, I throw the same "The task was stoped." exception the earlier check throws. So it is logged and execute still returns true, and the step does not run. Previously the step would have run and been stopped only at sendToCmd.

Some edges remain. Two deliveries handled at the very same moment can both load C1 before either writes. The window shrinks from the whole wait to the read–check–write inside execute, but it does not vanish. If Redis fails while storing in execute, the error is logged and the step does not run. That matches what happens today when the initial load fails there. The task is now written twice per step when a command follows, which is cheap. The class header comment says sendToCmd alone stores the task, so I correct it. The stop comment still holds.

A test should deliver the same reply twice to execute around a processUpgrade4 or delayed processUpgrade2 branch. It should assert that the second call returns false and that cmdService.sendToCmd is invoked once after the wait. A second test should set stop in the stored task between load and store and check that no step runs.

@@ -4,8 +4,9 @@
  * limits. start streams the task's devices and begins the first read for each. Every outgoing
  * command carries a head ending in the next step number, and execute, given the reply, reloads the
  * task JSON from Redis under "UPGRADE" plus the address and calls that step by reflection. The
- * task JSON is the only state carried between steps: sendToCmd stores it before each send, and its
- * new_cmd_code must match the reply's cmd.
+ * task JSON is the only state carried between steps: execute stores it with a fresh new_cmd_code
+ * before calling a step, sendToCmd stores it again before each send, and its new_cmd_code must
+ * match the reply's cmd, so each reply is accepted once.
  */
 package com.syviren.aup.service.impl;
 
@@ -283,6 +284,11 @@
 			if ("F".equals(jobj.getString("result")) && !"2".equals(head[2])) {
 				methodName = "processUpgrade4";
 			}
+			// Store the task with the new code before the step runs, so a repeated delivery of
+			// this reply no longer matches new_cmd_code while the step waits or finishes.
+			if (!storeTask(rootJson)) {
+				throw new Exception("The task was stoped.");
+			}
 			springInvokeMethod(methodName, rootJson);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -313,19 +319,9 @@
 
 	private void sendToCmd(JSONObject rootJson, JSONObject fieldJson) {
 		try {
-			String ugKey = "UPGRADE" + rootJson.getString("device_address");
 			// A stop written to the stored task meanwhile is kept, and no command goes out.
-			JSONObject stored = JSONObject.parseObject(redisTemplate.getValue(ugKey));
-			if (stored != null && stored.getBooleanValue("stop")) {
+			if (!storeTask(rootJson)) {
 				return;
-			}
-			// step must be present, since getShort's result is unboxed; 0 writes the task with a
-			// one-day expiry, other values use setKeepTime.
-			if (rootJson.getShort("step") == 0) {
-				redisTemplate.set(ugKey, rootJson.toString(), 1L, TimeUnit.DAYS);
-			} else {
-				// 修改redis的值
-				redisTemplate.setKeepTime(ugKey, rootJson.toString());
 			}
 			// The LinkedHashMap keeps the keys in insertion order in the sent command.
 			JSONObject cmdJson = new JSONObject(new LinkedHashMap<>());
@@ -352,4 +348,25 @@
 			statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
 		}
 	}
+
+	/**
+	 * 把任务写回redis；如果redis中的任务已被停止，则保留停止标记不写入并返回false
+	 */
+	private boolean storeTask(JSONObject rootJson) {
+		String ugKey = "UPGRADE" + rootJson.getString("device_address");
+		// A stop written to the stored task meanwhile is kept, and nothing is written.
+		JSONObject stored = JSONObject.parseObject(redisTemplate.getValue(ugKey));
+		if (stored != null && stored.getBooleanValue("stop")) {
+			return false;
+		}
+		// step must be present, since getShort's result is unboxed; 0 writes the task with a
+		// one-day expiry, other values use setKeepTime.
+		if (rootJson.getShort("step") == 0) {
+			redisTemplate.set(ugKey, rootJson.toString(), 1L, TimeUnit.DAYS);
+		} else {
+			// 修改redis的值
+			redisTemplate.setKeepTime(ugKey, rootJson.toString());
+		}
+		return true;
+	}
 }
